The content provider test only checks selection with an equality match and sort order in the descending direction. It also reads the URL by position rather than by column name. A provider that ignores negated selections, errors or returns rows for an unlisted value, or mishandles ascending order would still pass. Cover those cases and make the cursor reading fail clearly if the "url" column is missing.

The urls helper asks the resolver for the "url" projection and collects c.getString(0) from every row. The lookup test then checks three things: the unfiltered result equals the asset lines in file order, "url = ?" with the last line returns exactly that line, and "url DESC" matches the lines sorted by Collections.reverseOrder(). The test is named for honouring selection and sort order, yet each is exercised in only one shape. A provider that special-cases equality, or that applies DESC but drops an explicit ASC, satisfies every assertion today.

I keep the additions inside the existing lookup test. It already has the asset lines loaded and has already established that the last line occurs once. That guarantee is what makes the negated case well defined. I copy lines, call others.remove(last), which removes the single occurrence and keeps the remaining order, and expect urls("url != ?", {last}, null) to equal it. The unfiltered assertion already assumes file order when no sort order is given, so expecting the same order for a filtered query without sortOrder is consistent. For the empty case I build a value from last plus "#unlisted". This avoids a fresh literal that could collide with the asset. I first assert that Collections.frequency(lines, unlisted) is 0, so the check cannot pass or fail because of the asset's contents. Then I expect an empty list, which means the provider returns a cursor with no rows rather than throwing.

For ascending order I reverse the list that was just sorted descending and compare it with "url ASC". Reversing a descending sort yields ascending order even when two lines compare equal, because equal strings are identical. So this relies only on the same String.compareTo assumption the DESC check already makes. Take an asset of "b", "a", "c". The DESC query must give [c, b, a], and the new ASC query must give [a, b, c]. With last = "c", the negated query must give [b, a], and "c#unlisted" must give [].

In the helper I look the column up with c.getColumnIndexOrThrow("url") once, before the loop. Today, a cursor that ignored the projection and put some other column first would have its first column read as URLs. The mismatch would then show up only as a confusing list comparison failure. With the lookup, a missing column throws IllegalArgumentException immediately with the column name. When the provider honours the projection the index is 0, so every current assertion sees the same values.

Nothing in getType, the rejected path or the write checks changes. The header comment still describes the helper correctly, since it still reads the single "url" column. No imports are needed because ArrayList, Collections and List are already imported.

@@ -41,8 +41,11 @@
     private List<String> urls(String selection, String[] selectionArgs, String sortOrder) {
         List<String> urls = new ArrayList<>();
         try (Cursor c = resolver.query(URI, new String[] {"url"}, selection, selectionArgs, sortOrder)) {
+            // Looks the column up by name, so a cursor without "url" fails here rather than having
+            // whichever column comes first read as URLs.
+            int column = c.getColumnIndexOrThrow("url");
             while (c.moveToNext()) {
-                urls.add(c.getString(0));
+                urls.add(c.getString(column));
             }
         }
         return urls;
@@ -64,10 +67,21 @@
         String last = lines.get(lines.size() - 1);
         // Expects exactly one match, so the last line must not appear twice in the asset.
         assertEquals(List.of(last), urls("url = ?", new String[] {last}, null));
+        // The negated selection keeps every other line, still in file order.
+        List<String> others = new ArrayList<>(lines);
+        others.remove(last);
+        assertEquals(others, urls("url != ?", new String[] {last}, null));
+        // A value that is not an asset line matches no row and gives an empty list, not an error.
+        String unlisted = last + "#unlisted";
+        assertEquals(0, Collections.frequency(lines, unlisted));
+        assertEquals(List.of(), urls("url = ?", new String[] {unlisted}, null));
         // Sorts in place, descending by String.compareTo, which the test expects "url DESC" to
         // reproduce.
         Collections.sort(lines, Collections.reverseOrder());
         assertEquals(lines, urls(null, null, "url DESC"));
+        // Reversing the descending list gives ascending order, which "url ASC" must reproduce.
+        Collections.reverse(lines);
+        assertEquals(lines, urls(null, null, "url ASC"));
     }
 
     @Test
